A product listing carries three amounts for each price tier: the sale price, the contribute price and the ecology price. Only the sale price is available as ready display text for the tier that the placed orders have reached. A screen that wants to show the contribute or ecology price has to work out the tier itself, and it can then disagree with the sale price at a tier boundary. Please make both amounts available for the current tier, formatted to two decimals like the sale price. The existing sale price text must stay exactly as it is.

Today nowPriceText does two jobs in one getter. It parses orderNum, oneStage and twoStage to find the tier in effect, and then it formats the sale price of that tier with formatStringTwoDecimals. The tier decision exists only as the if/else chain inside the getter, so nothing else can use it. The listing also has contribute and ecology prices for each of the three tiers, but this getter never reads them, and a caller who wants the right one must repeat the comparisons.

Repeating those comparisons is risky because the two bounds are not symmetrical. The first is strict, order < one, while the second is inclusive, order <= two. With oneStage at 100 and twoStage at 200, exactly 100 orders is already tier two, and exactly 200 orders is still tier two. A screen that wrote its own check with two strict comparisons would move to tier three at 200 orders and would show a contribute price that does not belong to the sale price beside it.

I therefore want the tier rule to live in one place that all three amounts share. A private function, nowStageValue, takes the candidates for tiers one, two and three and returns the one that applies. nowPriceText passes the three sale prices to it, and two new getters, nowContributePriceText and nowEcologyPriceText, pass the contribute and ecology prices. Each getter then formats the result with the same extension as before.

The smallest alternative is to copy the if/else chain into both new getters. That would leave three copies of an asymmetrical rule, and a later change to one bound could easily miss a copy. Another option is to expose a tier number and let each getter branch on it, but then every getter still needs its own three-way selection. Passing the three candidates keeps each getter down to a single expression. The function can stay private, because callers need the amounts and not the rule.

Take orderNum "150", oneStage "100", twoStage "200", twoStagePrice "89" and twoStageContributePrice "30". Under the present lines, nowPriceText finds that 150 is not below 100 but is at most 200, so it formats "89", and there is no text for "30" at all. Under the new lines nowPriceText still formats "89", and nowContributePriceText formats "30" from the same tier. If orderNum becomes "201", the sale price comes from threeStagePrice as it does now, and the two new texts move to the tier three amounts at the same point.

Missing data follows the existing rules. A null or non-numeric orderNum, oneStage or twoStage still counts as 0. A null oneStage therefore still means that tier one is never chosen, and the comment that explains this moves to the function along with the boundary example. A price that is itself null reaches formatStringTwoDecimals as null, just as a null sale price can today, so a missing contribute or ecology price is treated in the same way. I do not fall back to another tier's amount, because that would show a price that does not apply.

For callers the change is purely additive. nowPriceText keeps its name, its type and its result for every input, since the parsing and the comparisons are the same. The order activities that call isCanBuy are unaffected, as that function keeps its body. The class comment speaks of a single current tier price, so it has to be put in the plural. Whether a given screen should show the contribute price, the ecology price or both probably depends on the listing's reward settings, and I leave that decision to the screen.

A test should pin the boundaries for all three texts together. With limits of 100 and 200, it should use 99, 100, 200 and 201 orders and give every tier and every kind of price a different amount, so that a swapped argument shows up as a wrong value. One more case with a null oneStage and a null orderNum should confirm that all three texts come from tier two, because 0 is not below 0 but is at most any twoStage limit that is not negative.

@@ -1,6 +1,6 @@
 /*
  * Holds one product listing as nullable server strings and derives display values from them: a
- * formatted start time, a countdown or status line, the current tier price, shortened counts,
+ * formatted start time, a countdown or status line, the current tier prices, shortened counts,
  * fallback labels and image lists. The time-based getters and isCanBuy read the system clock on
  * every access, so their results change as time passes. A null start or end time is treated as 0.
  */
@@ -73,24 +73,20 @@
             }
         }
 
-    // The price tier is chosen by how many orders have already been placed.
+    // The sale, contribute and ecology prices below always come from the same tier.
     val nowPriceText: String
-        get() {
-            val order = orderNum?.toIntOrNull() ?: 0
-            val one = oneStage?.toIntOrNull() ?: 0
-            val two = twoStage?.toIntOrNull() ?: 0
+        get() =
+            nowStageValue(oneStagePrice, twoStagePrice, threeStagePrice).formatStringTwoDecimals()
 
-            // With oneStage=100 and twoStage=200, 99 orders gives tier one, while 100 and 200 give
-            // tier two and 201 gives tier three. A null oneStage becomes 0, so tier one is never
-            // chosen.
-            return if (order < one) {
-                oneStagePrice.formatStringTwoDecimals()
-            } else if (order <= two) {
-                twoStagePrice.formatStringTwoDecimals()
-            } else {
-                threeStagePrice.formatStringTwoDecimals()
-            }
-        }
+    val nowContributePriceText: String
+        get() = nowStageValue(
+            oneStageContributePrice, twoStageContributePrice, threeStageContributePrice
+        ).formatStringTwoDecimals()
+
+    val nowEcologyPriceText: String
+        get() = nowStageValue(
+            oneStageEcologyPrice, twoStageEcologyPrice, threeStageEcologyPrice
+        ).formatStringTwoDecimals()
 
     val orderNumText: String
         get() = AppHelper.formatMoneyShort(orderNum)
@@ -128,4 +124,23 @@
         val now = System.currentTimeMillis()
         return startTime <= now && now < endTime
     }
+
+    /**
+     * Picks the value for the tier in effect, which depends on how many orders have already been
+     * placed. With oneStage=100 and twoStage=200, 99 orders gives tier one, while 100 and 200 give
+     * tier two and 201 gives tier three. A null oneStage becomes 0, so tier one is never chosen.
+     */
+    private fun nowStageValue(one: String?, two: String?, three: String?): String? {
+        val order = orderNum?.toIntOrNull() ?: 0
+        val oneLimit = oneStage?.toIntOrNull() ?: 0
+        val twoLimit = twoStage?.toIntOrNull() ?: 0
+
+        return if (order < oneLimit) {
+            one
+        } else if (order <= twoLimit) {
+            two
+        } else {
+            three
+        }
+    }
 }
